The contact list can only be replaced wholesale. A script that loads contacts page by page, or wants to drop one entry, has to resend the entire list. Sending an empty list to clear it does nothing, because empty input is ignored. The tap callback also reports only the contact, not which row was tapped, so a script cannot easily act on that row afterwards. We want to add contacts to the shown list, remove a single row, and clear the list, all without rebuilding the view. The tap callback should also report the row index.

Today the controller builds the view once in addViewOnScreen and creates one shared `dataList`. It hands that list to both the adapter and the side bar. After that, the only way to change the rows is upDateList. That method parses a JSON array into `Associates`, runs `DataPrase.praseList` over it and sorts it with `PinyinComparator`. It then clears `dataList`, copies the new items in and notifies the adapter. Every update is therefore a full replacement.

That has three visible gaps. The first is adding rows. A script that fetches contacts in pages has to keep its own copy of everything it has sent and resend the whole array each time. The second is clearing. upDateList returns early when `data` is null or empty, and again when the parsed list is null or has size 0, so no input can empty the list. The comment above the first check says this outright: empty input leaves the shown rows untouched. The third is removal. Dropping one contact means resending everything except that one.

The tap callback adds to the problem. MClickListener puts only `data` and `code` into the object it passes to `moduleContext.success`. A script that wants to act on the tapped row, for example to remove it, has to find it again by comparing fields. Yet `position` is right there in onUserClick.

I don't want to change what upDateList does. The module calls `controller.upDateList(moduleContext.optString("data"))` for its update call. Scripts may rely on an empty array being a no-op, because the comment documents it. So the replace path keeps its early returns and its ordering. The new abilities go into separate public methods: one to append, one to clear, one to remove a row by index. The module can then wire these to new script calls without changing the meaning of the existing one.

Appending and replacing share most of their work: the emptiness checks, the Gson parse with the same `TypeToken`, the letter rewriting and the sort. I'll move that into a private parseList helper that returns null when there is nothing usable, and returns the prased, sorted list otherwise. upDateList becomes "parse, then clear and addAll". The order it produces is unchanged: it still sorts the parsed items with a fresh `PinyinComparator` before copying them in, exactly as now.

For appending, I can't just add the new items at the end. The side bar indexes into `dataList` by letter, and the rows are expected in pinyin order. So after adding, the whole shared list has to be sorted again in place with `Collections.sort(dataList, new PinyinComparator())`. The comment in addViewOnScreen warns that the adapter and the side bar hold this exact list instance. Sorting in place and calling `mAdapter.notifyDataSetChanged()` keeps both consistent, and I never assign a new list to `dataList`.

Duplicates need a decision. If a script appends an overlapping page, the same contact would otherwise appear twice. The controller doesn't know which fields of `Associates` identify a contact, so it can't compare by name or id. What it can do is compare the Gson form, using `HtGson.toJson` the same way the click listener already does.

I collect the JSON of every shown row into a `HashSet<String>`. Then for each new item I add only if `known.add(...)` returns true. This also drops repeats within the same appended batch. Both sides have been through `praseList` by then: existing rows when they were shown, new rows inside parseList. So the rewritten letter fields should match for equal contacts, provided praseList is deterministic, which it probably is. The method returns how many rows it actually added, and it only re-sorts and notifies when that number is above zero.

Clearing is simple: `dataList.clear()` and notify. removeItem takes a position. It returns false without touching anything when the position is below 0 or at or past `dataList.size()`. Otherwise it removes that element, notifies the adapter and returns true. I return a boolean instead of throwing, because the index will usually come from a tap callback, and the list may have changed since the tap.

For the callback, I add `index` with the tapped `position` next to the existing `data` and `code`. This is an added key, so scripts that read only `data` and `code` keep working. It is still a change a script can notice, so the task names it. The `JSONException` handling stays as it is.

An example under the present code: rows for contacts A and B are shown. Calling upDateList with "[]" leaves A and B on screen, and the only other way to empty the list is to build the view again with addViewOnScreen. Calling upDateList with an array holding only C replaces A and B, so only C remains.

Under the new code, upDateList with "[]" still leaves A and B, and upDateList with [C] still leaves only C. appendList with an array holding B and C, while A and B are shown, skips B because its JSON matches a shown row. It adds C, sorts A, B and C by pinyin and returns 1. Tapping the third row then sends `code` 0, the JSON of that contact under `data`, and `index` 2. removeItem(2) then returns true and leaves two rows. removeItem(5) returns false and changes nothing.

One edge case stays as it is. All of these methods use `dataList` and `mAdapter`, which exist only after addViewOnScreen has run. Calling them earlier would fail the same way upDateList already does, and adding guards for that isn't part of this feature. The import list needs `HashSet` and `Set` for the duplicate check. The class comment and the upDateList comment should describe the new methods, and the listener's comment should mention `index`.

Tests should pin down several cases. upDateList with empty or "[]" input leaves rows unchanged. Appending to a sorted list keeps the combined list sorted. Appending an exact duplicate returns 0 and doesn't notify. Duplicates inside one appended batch are added once. removeItem rejects -1 and size() but accepts size()-1. clearList leaves the list empty. The callback carries the same `index` that was tapped.

@@ -20,14 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Builds the contact list view inside the current window and reports row taps back through the
- * module context.
+ * module context. Once the view is built, rows can be replaced, appended to, removed one at a time
+ * or cleared without building the view again.
  */
 public class AssociatesController {
 
@@ -109,29 +112,93 @@
 
 	/**
 	 * 更新联系人列表
+	 * Replaces every shown row with the contacts in data. Empty input, or input that parses to an
+	 * empty list, leaves the shown rows untouched; use clearList to empty the list.
 	 */
 	public void upDateList(String data) {
-		// Empty input, or input that parses to an empty list, leaves the shown rows untouched.
+		List<Associates> mlist = parseList(data);
+		if (mlist == null) {
+			return;
+		}
+		dataList.clear();
+		dataList.addAll(mlist);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the contacts in data to the rows already shown and sorts the whole list again. A contact
+	 * whose JSON form equals a shown row, or an earlier contact in the same input, is skipped.
+	 * Returns the number of rows actually added; empty input, or input that parses to an empty
+	 * list, adds none.
+	 */
+	public int appendList(String data) {
+		List<Associates> mlist = parseList(data);
+		if (mlist == null) {
+			return 0;
+		}
+		Set<String> known = new HashSet<String>();
+		for (Associates item : dataList) {
+			known.add(HtGson.toJson(item));
+		}
+		int added = 0;
+		for (Associates item : mlist) {
+			if (known.add(HtGson.toJson(item))) {
+				dataList.add(item);
+				added++;
+			}
+		}
+		if (added > 0) {
+			// Sort the shared list itself so the adapter and the side bar keep seeing it.
+			Collections.sort(dataList, new PinyinComparator());
+			mAdapter.notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every shown row.
+	 */
+	public void clearList() {
+		dataList.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position. Returns false and changes nothing when position is outside the
+	 * shown rows.
+	 */
+	public boolean removeItem(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return false;
+		}
+		dataList.remove(position);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Parses data into contacts with rewritten letters, sorted by pinyin. Returns null for empty
+	 * input or input that parses to an empty list.
+	 */
+	private List<Associates> parseList(String data) {
 		if (data == null || data.length() == 0) {
-			return;
+			return null;
 		}
 		List<Associates> mlist = HtGson.fromJson(data,
 				new TypeToken<List<Associates>>() {
 				});
 		if (mlist == null || mlist.size() == 0) {
-			return;
+			return null;
 		}
 		// praseList rewrites letters in place and returns the same list, so this sorts mlist
 		// itself.
 		Collections.sort(DataPrase.praseList(mlist), new PinyinComparator());
-		dataList.clear();
-		dataList.addAll(mlist);
-		mAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Sends code 0 with the tapped row as JSON. If conversion fails, the error is printed and no
-	 * callback is made.
+		return mlist;
+	}
+
+	/**
+	 * Sends code 0 with the tapped row as JSON and its position as index. If conversion fails, the
+	 * error is printed and no callback is made.
 	 */
 	class MClickListener implements OnAssociatesListViewItemClickListener {
 		@Override
@@ -142,6 +209,7 @@
 				JSONObject mJson = new JSONObject(json);
 				mObj.put("data", mJson);
 				mObj.put("code", 0);
+				mObj.put("index", position);
 				moduleContext.success(mObj, false);
 			} catch (JSONException e) {
 				e.printStackTrace();
